The ad-interleaving adapter only follows the wrapped adapter's full refreshes. When a screen announces finer changes, such as one item changed, items inserted or removed, or an item moved, the combined list hears nothing. Rows go stale and the list's idea of its own size stops matching reality, which can break RecyclerView's consistency checks. Those changes should reach the combined list at the right row positions, with the ad slots still every adInterval items. Payloads of partial updates should reach the wrapped adapter too, so screens can use precise updates and animations.

The adapter puts a banner row after every adInterval items of a wrapped adapter. In the constructor it registers an AdapterDataObserver on that adapter, and the observer overrides only onChanged, which it turns into notifyDataSetChanged on the combined list. Every other callback keeps the AdapterDataObserver default, which does nothing. So if a wrapped adapter calls notifyItemInserted or notifyItemRemoved, the combined adapter's getItemCount changes under RecyclerView with no notification. RecyclerView keeps laying out its stale rows, and because its bookkeeping no longer matches getItemCount, its consistency checks can fail. Today screens must fall back on full refreshes, which lose animations and rebind everything.

The fix is to translate each item-level notification into row positions. That needs the mapping from an item to its row. The rest of the class has only the reverse, written inline twice as position - position / (adInterval + 1). The forward mapping is item + item / adInterval, because one ad follows each complete block of adInterval items before the item. It is the same expression getItemCount uses for a whole count. I want small private helpers: rowOf for the forward direction, rowCount for a number of items, and itemOf for the reverse. getItemCount, getItemViewType and onBindViewHolder can then use those helpers instead of repeating the arithmetic. The helpers compute exactly what the inline expressions compute now, so no current result changes. At interval 6, rowOf(6) is 7 and itemOf(7) is 6, matching the existing comment.

Changes without structural effect are the easiest. Items of one block lie in consecutive rows, and a range of changed items can cross a block boundary, where an ad row sits in between. I split the range at block boundaries and send one notifyItemRangeChanged per block, passing the payload on. That way ad rows are never marked changed. This matters because a change without payload lets the default item animator build a fresh holder, and here that means a new AdView and a new ad request. RecyclerView routes the two-argument range change through the three-argument observer callback, so overriding only that one catches both. At interval 6, a change of items 4 to 8 becomes rows 4 and 5, then rows 7 to 9.

Insertions and removals are harder, because ads do not move with items. An ad row is defined only by its index, so every row after the change point may now show a different item, or an ad where an item was. An alternative is to turn every structural change into notifyDataSetChanged, since the observer already knows how to do that. But that loses the very precision the task asks for. My approach tells RecyclerView exactly how many rows appeared or disappeared at the first affected row. Then I mark every later row as changed so it is rebound, with a new view type where an ad and an item swapped places. Rows before the change point stay untouched.

For an insertion, the wrapped adapter already reports the new count. The old count is that minus itemCount. The number of added rows is rowCount(new) minus rowCount(old). The inserted rows start at rowOf(positionStart), and the shifted rows run from there to the new end. Example at interval 6: with 16 items the list has 18 rows. Inserting one item at index 3 gives 17 items and 19 rows. Today nothing is announced and RecyclerView still believes in 18 rows. With the change, row 3 is announced as inserted and rows 4 to 18 as changed, 15 rows, bringing RecyclerView to exactly 19.

Appending is the common case and needs to come out right. With 12 items there are 14 rows, the last being the trailing ad at row 13. rowOf(12) is 14, so a new item is inserted after that ad, and the shifted range is empty, so nothing else is rebound. With 11 items there are 12 rows and rowOf(11) is 12, again the end of the list.

For a removal, the old count is the new count plus itemCount. The removed rows are rowCount(old) minus rowCount(new), announced at rowOf(positionStart). Everything from that row to the new end is changed. Removing the last two of 14 items at interval 6 takes 16 rows down to 14. rowOf(12) is 14, so rows 14 and 15 go, and the ad at row 13 stays. The shifted range from 14 to 14 is empty. The shifted count cannot go negative for either direction, because positionStart never exceeds the smaller item count and rowOf grows with its argument. I still guard the change notification with a positive check so a zero-length range is never sent.

Moves keep the count. When one item moves within its own block, both rows are in the same run without an ad between them, so notifyItemMoved on the two rows is exact and keeps the move animation. When the move crosses a block, the ads in between stay put while items slide past them. Then I mark the whole row span from the lower to the higher end, itemCount included, as changed. RecyclerView only ever sends single-item moves, but the span arithmetic covers a larger itemCount anyway.

Payloads only help if they reach the wrapped adapter. The class overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version drops the payloads and calls that one. I add the three-argument override. It skips ad rows as before and hands the payload list to the wrapped adapter at itemOf(position). A wrapped adapter without payload handling falls through its own default to a full bind, exactly as today. That needs java.util.List imported. The raw wrapped adapter keeps the call unchecked, which the class's warning suppression already covers.

Nothing a screen calls changes. The builder, create with its layout argument, setAdInterval and build stay as they are, and full refreshes still become notifyDataSetChanged. Two comments become false and need rewording: the header that says the constructor listens only for a full refresh, and the class javadoc that limits forwarded changes to notifyDataSetChanged. The header's remark that every other method strips earlier ads from a position is also now incomplete, since the observer goes the other way.

Some edge cases remain beyond this task. The observer divides by adInterval, just like getItemCount already does, so an interval of zero fails in the same place it fails today. Rows that are rebound after a structural change may include ad rows, and without a payload the default animator may give those a fresh holder and a new ad request. That is the cost of keeping the rows correct, and it only touches rows past the change point.

A test should wrap a simple adapter at interval 6, register a recording observer on the combined adapter and check what it receives. Inserting at 3 out of 16 items should give an insertion of 1 at row 3 and a change of 15 at row 4. Appending to 12 items should give an insertion at row 14 and nothing else. Removing the last two of 14 should give a removal of 2 at row 14. Changing items 4 to 8 should give changes at rows 4 to 5 and rows 7 to 9. A move within a block should arrive as a move. After each step the observer's running count should equal getItemCount.

@@ -1,10 +1,10 @@
 /*
  * Interleaves banner ad rows into another RecyclerView adapter's list, one ad row after every
  * adInterval items. The builder collects the ad unit id, the wrapped adapter and the interval, and
- * build() passes them to the private constructor, which also listens for the wrapped adapter's
- * full refresh. isAd decides from a position alone whether a row is an ad. Every other method
- * removes the earlier ads from a position before passing it on, so the wrapped adapter only sees
- * its own item indexes.
+ * build() passes them to the private constructor, which also listens for every change the wrapped
+ * adapter announces and re-announces it at row positions. isAd decides from a position alone
+ * whether a row is an ad. rowOf and itemOf convert between item indexes and rows, so the wrapped
+ * adapter only sees its own item indexes.
  */
 package com.ut.babynamesbook.ads.nativead;
 
@@ -19,9 +19,12 @@
 import com.google.android.gms.ads.AdView;
 import com.ut.babynamesbook.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and shows an ad slot after every adInterval of its items. Changes the
- * wrapped adapter announces with notifyDataSetChanged show in this list too.
+ * wrapped adapter announces, whether a full refresh or a change, insertion, removal or move of
+ * single items, show in this list too.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,55 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Items of one block sit in consecutive rows, so each block's share of the range
+                // is passed on as one run that skips the ad rows between blocks.
+                int end = positionStart + itemCount;
+                for (int item = positionStart; item < end; ) {
+                    int blockEnd = Math.min(end, (item / adInterval + 1) * adInterval);
+                    notifyItemRangeChanged(rowOf(item), blockEnd - item, payload);
+                    item = blockEnd;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Ads stay at fixed rows, so every row after the new ones now shows another item,
+                // or an ad where an item was, and is rebound.
+                int newItems = adapter.getItemCount();
+                int firstRow = rowOf(positionStart);
+                int addedRows = rowCount(newItems) - rowCount(newItems - itemCount);
+                notifyItemRangeInserted(firstRow, addedRows);
+                int shiftedRows = rowCount(newItems) - firstRow - addedRows;
+                if (shiftedRows > 0) {
+                    notifyItemRangeChanged(firstRow + addedRows, shiftedRows);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newItems = adapter.getItemCount();
+                int firstRow = rowOf(positionStart);
+                notifyItemRangeRemoved(firstRow, rowCount(newItems + itemCount) - rowCount(newItems));
+                int shiftedRows = rowCount(newItems) - firstRow;
+                if (shiftedRows > 0) {
+                    notifyItemRangeChanged(firstRow, shiftedRows);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Within one block no ad lies between the two rows, so the move maps exactly.
+                if (itemCount == 1 && fromPosition / adInterval == toPosition / adInterval) {
+                    notifyItemMoved(rowOf(fromPosition), rowOf(toPosition));
+                    return;
+                }
+                int firstRow = rowOf(Math.min(fromPosition, toPosition));
+                int lastRow = rowOf(Math.max(fromPosition, toPosition) + itemCount - 1);
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+            }
         });
     }
 
@@ -51,20 +103,33 @@
         return position % (adInterval + 1) == adInterval;
     }
 
+    private int rowOf(int item) {
+        // One ad follows every complete block of adInterval items before this one.
+        return item + item / adInterval;
+    }
+
+    private int rowCount(int items) {
+        return rowOf(items);
+    }
+
+    private int itemOf(int position) {
+        return position - position / (adInterval + 1);
+    }
+
     @Override
     public int getItemCount() {
         int items = adapter.getItemCount();
         // Each complete group of adInterval items adds one ad, including one after the final
         // group: 16 items at interval 6 give 16 + 2 = 18 rows, and 12 items give 14, the last
         // being an ad.
-        return items + items / adInterval;
+        return rowCount(items);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Subtracting one per earlier block maps a row back to its item: position 7 at interval 6
         // becomes 7 - 7 / 7 = 6, the first item after the first ad.
-        return isAd(position) ? TYPE_AD : adapter.getItemViewType(position - position / (adInterval + 1));
+        return isAd(position) ? TYPE_AD : adapter.getItemViewType(itemOf(position));
     }
 
     @Override
@@ -88,7 +153,15 @@
         // Ad rows are left alone here, since their AdView was already added and loaded when the
         // holder was created.
         if (!isAd(position)) {
-            adapter.onBindViewHolder(holder, position - position / (adInterval + 1));
+            adapter.onBindViewHolder(holder, itemOf(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds from a forwarded change carry the wrapped adapter's payloads on to it.
+        if (!isAd(position)) {
+            adapter.onBindViewHolder(holder, itemOf(position), payloads);
         }
     }
 
